The topic search screen mixes up results when requests overlap. If a new keyword is searched while an earlier page is still loading, the older answer can replace the new results or be shown as the first page of the new search. Two bottom loads fired close together can skip a page or append pages out of order. Tapping a row just after a new search can crash, because the old rows stay on screen while the results are empty. Each answer should only ever land in the list it was requested for, and page numbers should advance one answered page at a time.

The activity tells its answers apart by nothing more than the request id. Every call to searchTopic with a stored keyword sends the keyword and mPage through mTopicDao.searchTopics with id 100, and onSuccess and onError receive only that id and the bean or error. It treats the answer as a fresh list if mTopicListBean is null. Otherwise it clears the held items when mPage is 0 and appends when it is not. The code assumes the answer belongs to the latest request and that mPage still names the page that was asked for. Nothing enforces either.

That breaks as soon as two requests overlap. Suppose a search for "a" returned ten items and a bottom load for page 1 is in flight. The user types "b" and taps search. onClick sets mSearchKey to "b", mPage to 0 and mTopicListBean to null, then sends page 0 for "b". If the page 1 answer for "a" comes back first, the null holder makes it the list for "b", highlighted with the wrong keyword. If "b" comes back first it becomes the list. Then the late "a" page 1 answer takes the merge branch, sees mPage == 0, clears the "b" items and shows "a" items instead. Either order leaves wrong rows, and in the second order they stay.

Overlapping bottom loads break the page counter the same way. onLoadBottom only checks that at least one item is held, so a second trigger before the first answer raises mPage from 1 to 2 and sends page 2 alongside page 1. The two answers are appended in whatever order they arrive. If one fails, onError lowers mPage by one while the other page may still land. After that the counter no longer matches what the list holds.

Since the callbacks cannot say which request they answer, the fix has to stop answers from being ambiguous in the first place. I keep at most one search request in flight. A flag is set just before searchTopics is called and cleared when onSuccess or onError for id 100 arrives. I set it before the call in case the DAO answers synchronously. While a request is in flight, any answer that arrives belongs to it, and the page it asked for can be recorded alongside the flag.

The open question is what to do with requests made while one is in flight. Bottom loads can simply be skipped: the list will ask again when the bottom is reached after the answer lands. Searches, top loads and full retries cannot be dropped, because the user expects the new keyword to run. For those, searchTopic notes that a restart is pending instead of sending. When the in-flight answer arrives, it is thrown away and the pending request is sent in its place. Since mSearchKey and mTopicListBean were already updated by the caller, the deferred request uses the new keyword and is treated as a fresh list.

Other designs are possible. I could give each search its own request id, but every callback switches on 100 and TopicDao may depend on that value. I could compare a keyword carried in the answer, but the bean has no such field that I can rely on. Serialising keeps the id and the parameters exactly as they are today and needs nothing from TopicDao. The cost is that a new search waits for one round trip to finish before it goes out. The old answer is never shown.

The shared logic goes into a small method that clears the in-flight flag and, if a restart is pending, clears that too. It then resets mPage to 0, calls searchTopic and returns true so the caller ignores what it holds. onSuccess calls it first, before the null-bean check, so a superseded answer touches neither the results nor the footers. onError calls it at the top of case 100 and breaks out if it returns true. A superseded failure then shows no retry view and does not lower mPage.

Resetting mPage to 0 inside that method covers one corner case. After an error the footer retry stays available. If a top load is in flight when the user taps the load-more retry, onRequestLoadMoreRetry may already have raised mPage before deferring. Every request that can be pending is meant to restart the list, so forcing page 0 is correct. In the worst case a deferred load-more retry becomes a full reload rather than an append onto a stale list.

In the merge branch of onSuccess I replace the mPage checks with the recorded request page. With serialisation the two are equal whenever a non-superseded answer arrives. Tying the clear-or-append and empty-page footer decisions to what was actually requested makes the branch read correctly on its own, and keeps it correct if some other path changes mPage in future. The comments there are updated to say "requested page".

onLoadBottom gains the in-flight check next to its existing one, and its comment now says both conditions. The page counter then moves once per answered page: with page 1 in flight, a second bottom trigger leaves mPage at 1 and sends nothing. onError's decrement stays as it is, because it now only runs for the single request that really failed.

Serialising makes one existing problem worse. After a search tap, mTopicListBean is null but the adapter still shows the previous rows until the first answer lands, and now the wait can include the older request finishing. listViewItemClick dereferences mTopicListBean.getData() without a check, so a tap in that window throws. I extend its condition to require a non-null holder and data list, so such taps do nothing. Taps on rows inside the held list still open the same screens as before.

Some edge cases remain. If TopicDao ever failed to call back, the flag would stay set and block later requests. Volley-style requests probably always end in success or error, so I accept that. A pending restart is only recorded when mSearchKey is non-empty, and the keyword never becomes empty again once accepted, so the deferred call always sends a request. hideSoftInput still runs on every searchTopic call, deferred or not, as before. onStart for id 100 still shows the loading view whenever the DAO actually sends.

Tests should cover two sequences. First: search "a", bottom load page 1, then search "b" before that answer. Deliver the "a" page 1 answer, and assert that nothing is shown and exactly one new request for "b", page 0, goes out. Its answer should become the list. Second: two bottom loads in a row should send only page 1. A failed page 1 should leave mPage at 0, and the load-more retry should ask for page 1 again. A tap on a row between a search tap and its answer should not crash.

@@ -77,6 +77,25 @@
      */
     private String mSearchKey;
 
+    /**
+     * True from the moment a search request is sent until TopicDao answers it through onSuccess or
+     * onError. Only one request is kept in flight, because the callbacks carry nothing but the
+     * request id and so cannot tell two answers apart.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Page index that the request in flight asked for; onSuccess uses it to decide between
+     * replacing and appending.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Set when a search, top load or retry is asked for while a request is in flight. The answer to
+     * the older request is then dropped and the newer request is sent in its place.
+     */
+    private boolean mRestartPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +150,12 @@
 
     @Override
     public void onSuccess(int requestId, BaseBean baseBean) {
+
+        // An answer to a request that a newer one superseded is dropped here; the newer request has
+        // just been sent in its place, so neither the results nor the footers are touched.
+        if (requestId == 100 && finishRequest()) {
+            return;
+        }
 
         // A null bean ends the refresh and drops the footer without touching the current results.
         if (baseBean == null) {
@@ -159,18 +184,18 @@
                         }
                     }
                 } else {
-                    // Later responses are merged into the held bean. Page 0 replaces the old
-                    // items, while higher pages are appended after them.
+                    // Later responses are merged into the held bean. A requested page 0 replaces
+                    // the old items, while higher requested pages are appended after them.
                     TopicListBean temp = (TopicListBean) baseBean;
                     if (temp != null && temp.getData() != null && mTopicListBean != null
                             && mTopicListBean.getData() != null) {
-                        if (mPage == 0) {
+                        if (mRequestPage == 0) {
                             mTopicListBean.getData().clear();
                         }
                         // An empty later page shows the no-more footer, whereas an empty page 0
                         // only removes the footer.
                         if (temp.getData().isEmpty()) {
-                            if (mPage != 0) {
+                            if (mRequestPage != 0) {
                                 mPullRefreshListView.showNoMoreFooterView();
                             } else {
                                 mPullRefreshListView.removeFooter();
@@ -207,6 +232,11 @@
     public void onError(VolleyError error, int requestId) {
         switch (requestId) {
             case 100:
+                // An error for a superseded request is dropped; the newer request has been sent and
+                // mPage already belongs to it.
+                if (finishRequest()) {
+                    break;
+                }
                 mPullRefreshListView.onFailure(mListHelper.getRetryView(), this, mPage);
                 // onLoadBottom counted the failed page already; the next load asks for it again.
                 if (mPage > 0) {
@@ -277,15 +307,40 @@
     private void searchTopic() {
         // With no stored keyword, no request is sent and only the refresh indicator is ended.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("params[keyword]", mSearchKey);
-            params.put("params[page]", String.valueOf(mPage));
-            mTopicDao.searchTopics(params, 100);
+            if (mRequesting) {
+                // The answer to the request in flight could not be told apart from the answer to a
+                // new one, so the new request waits until that answer arrives.
+                mRestartPending = true;
+            } else {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("params[keyword]", mSearchKey);
+                params.put("params[page]", String.valueOf(mPage));
+                // Marked before sending, in case TopicDao answers before searchTopics returns.
+                mRequesting = true;
+                mRequestPage = mPage;
+                mTopicDao.searchTopics(params, 100);
+            }
         } else {
             mPullRefreshListView.onRefreshComplete();
         }
         // The keyboard is hidden on every call, whether or not a request was sent.
         hideSoftInput();
+    }
+
+    /**
+     * Marks the request in flight as answered. When a newer request was asked for meanwhile, it is
+     * sent now, starting again from the first page with the current keyword, and true is returned
+     * so that the caller ignores the answer it is holding.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        mPage = 0;
+        searchTopic();
+        return true;
     }
 
     private class TopicSearchListHelper<TopicListBean> extends PullToRefreshListHelper {
@@ -312,8 +367,9 @@
         @Override
         public void onLoadBottom() {
             // Bottom loads are skipped until at least one item is held, so a bottom load never
-            // requests page 1 before page 0 has returned.
-            if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
+            // requests page 1 before page 0 has returned. They are also skipped while any request
+            // is in flight, so the page counter is raised only once per answered page.
+            if (!mRequesting && mTopicListBean != null && mTopicListBean.getSize() > 0) {
                 mPullRefreshListView.showFooterView();
                 mPage++;
                 searchTopic();
@@ -324,7 +380,10 @@
         public void listViewItemClick(AdapterView parent, View view, int position, long id) {
             // Only positions inside the held data list are opened, so rows past the data list's
             // end do nothing.
-            if (position < mTopicListBean.getData().size()) {
+            // Between a new search and its first answer the holder is null while the old rows are
+            // still shown, so taps in that window are ignored.
+            if (mTopicListBean != null && mTopicListBean.getData() != null
+                    && position < mTopicListBean.getData().size()) {
                 TopicBean topicBean = (TopicBean) mTopicListBean.getData().get(position);
                 if (topicBean != null) {
                     Bundle data = new Bundle();
